When a nested object's creator reads fewer or more bytes than its field holds, the mismatch is silently hidden. Callers need an opt-in strict way to read a nested object that fails in that case, so layout mismatches show up. Today's lenient behaviour stays the default.

readParcelable reads the field size and records the start position. A zero size gives null. Otherwise it calls the creator, then always sets the position to start + size. This keeps the next field header reachable, which is why the method is lenient. The cost is that a creator that under-reads or over-reads is never noticed. An over-read even pulls bytes from the following field and then silently rewinds. For a reader whose whole job is checking layouts, such as checkEnd and checkSize, this is a gap. A nested object whose layout differs from what its creator expects goes through without complaint.

I want to keep the existing three-argument readParcelable exactly as it is, because the creator already calls it for ResponseData and ExtensionsBundle and depends on the forgiving behaviour. So I add a four-argument variant with a strict flag and make the old method forward to it with false. One could instead make every nested read strict, but that would change results for current callers. Another option is to compare positions inside each creator, but that would repeat the start and size bookkeeping the reader already does. The check belongs right after createFromParcel, where start and size are both known.

In strict mode the method compares parcel.dataPosition() with start + size. If they differ, it throws SafeParcelReader.ParseException, just as checkSize does. The message gives the bytes consumed and the stored size. The zero-size case still returns null before the check, so an empty field never counts as a mismatch. When the check passes, the method still sets the position to start + size, which changes nothing in that case. The comment on that jump is still accurate for non-strict reads. I add a short comment explaining the strict branch.

Example: the stored size is 12 and the creator reads 8 bytes. Non-strict, the method returns the value with the position at start + 12, as today. Strict, it throws "Nested object used 8 of 12 bytes". If the creator reads 16, non-strict silently rewinds to start + 12, while strict reports "used 16 of 12". Tests should cover the exact-match case under strict, both mismatch directions, and a zero-size field under strict returning null.

@@ -88,6 +88,14 @@
 
     /** A nested object read by its creator (null when the field is empty). */
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readParcelable(parcel, header, creator, false);
+    }
+
+    /**
+     * A nested object read by its creator (null when the field is empty). With strict set, the
+     * creator must consume exactly the field's stored size, otherwise a ParseException is thrown.
+     */
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator, boolean strict) {
         // Reading the size leaves the position at the nested object's data, which start records.
         int size = SafeParcelReader.readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -96,6 +104,12 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        // In strict mode a creator that read fewer or more bytes than the field holds is an error,
+        // since the nested layout then does not match what the creator expects.
+        if (strict && parcel.dataPosition() != start + size) {
+            int consumed = parcel.dataPosition() - start;
+            throw new SafeParcelReader.ParseException("Nested object used " + consumed + " of " + size + " bytes", parcel);
+        }
         // Jumps to start + size whatever the creator read, so the next field header is found even
         // when the creator used fewer bytes.
         parcel.setDataPosition(start + size);
